Product rows in the shop list fail silently when their stored banner value is malformed. A doubled or leading comma produces a page that loads only the base image URL, and a space after a comma ends up inside the URL. A row whose banner disappears leaves no trace either. Malformed entries and hidden banners should be reported in the log with the product and row they belong to, without changing what users see.

Today `convert` splits `item.getGoods_banner()` on commas and puts `ApiPath.getBaseImageUrl()` in front of every piece, whatever the piece holds. For a clean value like "a.jpg,b.jpg" that gives two proper URLs. For "a.jpg,,b.jpg" it gives three pages, and the middle one is just the base URL with nothing after it. For "a.jpg, b.jpg" the second URL is base + " b.jpg", with the space inside. Both cases show up as a broken or blank page in the banner. Nothing connects that page back to the product or the stored string. When the value is empty the banner is set to `View.GONE` without a word, so "banner missing" and "banner never configured" look the same to anyone debugging the screen.

I want diagnostics, not a behaviour change. Filtering out blank pieces or trimming them would change the page count and the URLs that `NetWorkImageHolderView` loads, and the task is to make the data problem visible, not to hide it. So every piece is still added to `netList` exactly as before. Each piece is checked as it goes by. A piece that is blank after trimming gets a warning with its index, the goods name, the adapter position and the raw banner string. A piece that differs from its trimmed form gets a warning that quotes the piece. After the loop a debug line records how many pages the row shows and how many of them are blank. The `else` branch gets a debug line saying the banner is hidden and for which product.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs nothing beyond a new import. `helper.getAdapterPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so I can name the row without adding state. That position counts any header views the adapter has, so it may not match the list index exactly, which is why the message calls it the adapter position.

Some edge cases. A trailing comma, as in "a.jpg,", yields only one piece, because `String.split` drops trailing empty strings. No page is wasted there and no warning appears, which is correct. A null or empty banner never reaches the loop, because `TextUtils.isEmpty` sends it to the hidden branch. A piece made only of spaces counts as blank, not as whitespace-padded, so it triggers exactly one of the two warnings. The construction in `ShopFragment`, which passes the activity and a null list, is untouched, and so are the texts, visibility and click ids.

Examples. "a.jpg,,b.jpg" still gives three pages. It now also logs a warning for entry 1 and "3 banner page(s), 1 of them blank". "a.jpg, b.jpg" still gives two pages, plus a warning quoting " b.jpg". A test, probably with a shadowed log, should check that a clean value logs no warning, that each malformed form logs the right one, and that `netList` is identical in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShopProductListAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
+
+    private static final String TAG = "ShopProductListAdapter";
 
     public ShopProductListAdapter(Context context, @Nullable List<RecordEntity> data) {
         super(R.layout.if_item_shop_product_list, data);
@@ -46,11 +49,27 @@
             String[] imaUrls = item.getGoods_banner().split(",");
 
             List<String> netList = new ArrayList<>();
+            int blankCount = 0;
             for (int i = 0; i < imaUrls.length; i++) {
+                // A blank piece (from ",," or a leading comma) still becomes a page that points at
+                // the bare base URL, and a piece with surrounding spaces keeps them in its URL; both
+                // are reported so that a broken page can be traced back to the stored value.
+                if (TextUtils.isEmpty(imaUrls[i].trim())) {
+                    blankCount++;
+                    Log.w(TAG, "convert: blank banner entry " + i + " for goods \"" + item.getGoods_name()
+                            + "\" at adapter position " + helper.getAdapterPosition()
+                            + ", raw value \"" + item.getGoods_banner() + "\"");
+                } else if (!imaUrls[i].equals(imaUrls[i].trim())) {
+                    Log.w(TAG, "convert: banner entry " + i + " \"" + imaUrls[i] + "\" has surrounding whitespace"
+                            + " for goods \"" + item.getGoods_name() + "\" at adapter position "
+                            + helper.getAdapterPosition());
+                }
 
                 imaUrls[i] = ApiPath.getBaseImageUrl() + imaUrls[i];
                 netList.add(imaUrls[i]);
             }
+            Log.d(TAG, "convert: adapter position " + helper.getAdapterPosition() + " shows "
+                    + netList.size() + " banner page(s), " + blankCount + " of them blank");
 
             // Pages are built from a custom layout, with white and gray dot drawables as the
             // indicator, right-aligned. The banner turns every 3000 ms.
@@ -68,6 +87,8 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setPointViewVisible(true)
                       .startTurning(3000L);
         } else {
+            Log.d(TAG, "convert: no banner paths for goods \"" + item.getGoods_name()
+                    + "\" at adapter position " + helper.getAdapterPosition() + ", hiding banner");
             mBanner.setVisibility(View.GONE);
         }
 
